The mod's entity types can only be reached through their Java fields. Any code that starts from a registry path, such as a summon or debug command, a config entry or a chat message, has nothing to resolve that path against. It would need its own hand-written mapping, and that mapping is easy to get wrong for the clone, whose path is shadow_clone rather than its field name. Two things are wanted: a way to look up one of these types by its registry path, and the list of valid paths for suggestions and error messages. Looking up a path before registration has run should report "not found" rather than throw.

Today the class holds one DeferredRegister, ENTITY_TYPES, and nine RegistryObject fields. Each field registers a supplier under a path string and repeats that string in the m_20712_ call. Callers reach a type only through a field followed by get(). MagicMod hands ENTITY_TYPES to the mod bus. The entity constructors, the client renderer setup and the clone scroll each name a specific field. Nothing offers the reverse direction, from a path string to a type, even though the path is the one name a player, a command or a data file would ever use.

The gap matters most for the clone. Its field is CLONE_ENTITY but its path is shadow_clone, and the header comment already warns about this. Anyone writing their own string-to-field switch could easily key it as clone_entity and never match. A lookup that works from the register's own records cannot drift from what is actually registered.

The register already keeps those records. ENTITY_TYPES.getEntries() returns every RegistryObject registered through it, and each one knows its id through getId() from the moment register() returns, before the registry event fires. So the lookup can walk getEntries and compare ids. It needs no second table listing the nine paths, and a tenth type added later is picked up without further work.

I could compare the ids by building a ResourceLocation from MagicMod.MOD_ID and the path. However, that constructor throws on characters a resource path does not allow, such as upper case. That would make a plain lookup of user-typed text throw. Comparing getId().toString() against MOD_ID + ":" + path avoids the problem: invalid input simply matches nothing. A null path returns empty at once instead of turning into the string "null".

The lookup returns Optional<EntityType<?>>. A miss is an ordinary result for command input, not an error, so Optional fits. Before the registration event the entry exists but holds no value. Its get() would throw, as the comment on ENTITY_TYPES already says. The lookup therefore checks isPresent() and returns empty in that window, which is the behaviour the task asks for. I extend that comment so it no longer suggests that every access before registration throws.

For suggestions and error messages I add a second method that lists the paths. It takes each id's toString and strips the MOD_ID + ":" prefix. Every entry in this register shares that namespace, so the substring is always the path. The result is wrapped unmodifiable so callers cannot change what looks like the register's contents. The order is whatever getEntries yields, which is probably insertion order, since Forge keeps the entries in a linked map. That would give the fields' order in this file.

Examples, after registration. byPath("shadow_clone") returns an Optional holding the same type as CLONE_ENTITY.get(). byPath("clone_entity") returns empty, and so does byPath("Shadow_Clone"). Today none of these has an answer without custom code. Called during mod construction, byPath("rho_aias") returns empty because the entry is not yet present, whereas RHO_AIAS_ENTITY.get() at that point throws. paths() returns nine strings, from fireball_projectile to contract_ritual, and shadow_clone appears among them. It works even before registration, because ids exist as soon as register() returns.

Nothing existing changes. The nine fields, their paths, sizes, categories and the m_20712_ strings stay as they are. Every current caller still gets exactly what it gets now. The only new dependency is java.util for List, ArrayList, Collections and Optional. I also update the header and the clone's comment, so a reader sees that lookups take shadow_clone for the clone.

A test should pin down several cases: that byPath of each of the nine paths returns the same instance as the matching field's get(); that clone_entity, an upper-case path and null all return empty; that paths() has nine entries with no namespace prefix; and that byPath returns empty instead of throwing when called before the register is attached to the bus.

@@ -3,7 +3,8 @@
  * inside a supplier from a constructor reference, a MobCategory, two floats given to m_20699_ and
  * an id string given to m_20712_. The clone's player-sized 0.6 by 1.8 shows that those two floats
  * size the entity. The projectiles and the ritual share 0.5 by 0.5 and the builders 0.1 by 0.1.
- * The clone is registered under the path shadow_clone, not under its field name.
+ * The clone is registered under the path shadow_clone, not under its field name, and lookups by
+ * path through byPath therefore take shadow_clone for it.
  */
 package com.example.magicmod.init;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Entity types. None of them spawns naturally, so all are MISC; the builders and the ritual are
  * small invisible helpers.
@@ -31,7 +37,7 @@
 public class ModEntityTypes {
     /**
      * The types below resolve only after this register's registration event; get() before then
-     * throws.
+     * throws. byPath is safe at any time and simply finds nothing until then.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MagicMod.MOD_ID);
 
@@ -60,7 +66,10 @@
     public static final RegistryObject<EntityType<DomeBuilderEntity>> DOME_BUILDER = ENTITY_TYPES.register("dome_builder",
             () -> EntityType.Builder.<DomeBuilderEntity>m_20704_(DomeBuilderEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F).m_20712_("dome_builder"));
-    /** The size of a player, whose look the clone copies. */
+    /**
+     * The size of a player, whose look the clone copies. Its registry path is shadow_clone, so
+     * byPath("shadow_clone") finds it and byPath("clone_entity") does not.
+     */
     public static final RegistryObject<EntityType<CloneEntity>> CLONE_ENTITY = ENTITY_TYPES.register("shadow_clone",
             () -> EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F).m_20712_("shadow_clone"));
@@ -80,4 +89,35 @@
     public static final RegistryObject<EntityType<ContractRitualEntity>> CONTRACT_RITUAL = ENTITY_TYPES.register("contract_ritual",
             () -> EntityType.Builder.<ContractRitualEntity>m_20704_(ContractRitualEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20712_("contract_ritual"));
+
+    /**
+     * Looks up one of this mod's entity types by its registry path, such as "shadow_clone". The
+     * result is empty for a null path, for a path this register does not hold, and before
+     * registration has run, when no type exists yet.
+     */
+    public static Optional<EntityType<?>> byPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        String id = MagicMod.MOD_ID + ":" + path;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The registry paths of every type above, without the mod id, for suggestions and error
+     * messages. Available as soon as the fields are initialised.
+     */
+    public static List<String> paths() {
+        String prefix = MagicMod.MOD_ID + ":";
+        List<String> paths = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            paths.add(entry.getId().toString().substring(prefix.length()));
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
